When a user-info update fails on the identification screen, the failure is reported but the progress view is left as it is. When the identity list fails to load, the progress view is hidden first. The two failures should behave the same. A failed user-info update should hide the progress view and then report the result, just as a failed identity-list request does. Otherwise a spinner shown during the send may stay on screen after the error. The response handling should also read as one step per outcome. The success flow must keep its exact order.

Today `handleResponse` pulls the `OperationResult` out of the bundle and switches on the request type. Each case carries its whole flow inline. The `UpdateUserInfo` success branch tracks an analytics event, builds an intent to `UserProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, posts `UpdateKind.ProfileFast` and finishes the activity. The `UpdateUserInfo` failure branch only calls `onTypeResult`. The `IdentityList` failure branch first sets the progress view from `IdentificationActivity.getProgressView(activity)` to `View.GONE` and then calls `onTypeResult`.

So the two failure paths differ. One hides the progress view and the other does not. The screen probably shows that same progress view while the user-info request is in flight, since it is the one progress indicator the activity exposes. After a failed `UpdateUserInfo`, the error is then reported while the indicator may still be visible. Nothing else in this class ever hides it for that request. Nothing in the code suggests the difference is deliberate. It looks like the failure handling was written per case and never unified.

I want a single failure path that both request types use. I'll add a private method, `reportFailure(RequestType, OperationResult)`. It hides the progress view and then calls `onTypeResult` with the type and result it was given. Both `else`/`!isResultOk` branches call it. Hiding comes before reporting, as the `IdentityList` branch does now. Then anything `onTypeResult` shows, such as a message or dialog, appears over a screen that is no longer busy. If the view is already gone, setting `View.GONE` again does nothing. So it is safe even if the screen never showed progress for the user-info request.

I'll also move the success sequence into its own private method, `openProfileAndFinish()`, with the same statements in the same order. The order matters. The analytics event comes first. The intent is started before the `ProfileFast` update is posted. `finish()` comes last, so the update is posted while this activity still exists. The existing comments on the flag and on posting before finishing move with the code unchanged. With both helpers in place, the switch shrinks to one decision per case and reads as a table of outcomes.

I considered two alternatives. One is to keep everything inline and just copy the `setVisibility` line into the `UpdateUserInfo` failure branch. That would fix the symptom, but the two failure paths would stay two copies that can drift apart again. The other is to hide the progress view at the top of `handleResponse` for every response. That would change the `IdentityList` success case, which this class deliberately leaves alone. The activity probably fills the list and manages the indicator itself there, so I don't want to touch it. Hiding it early on `UpdateUserInfo` success would also be pointless, because the activity finishes right after.

Two examples. First, an `UpdateUserInfo` response whose result `isResultOk` rejects. Today `onTypeResult(UpdateUserInfo, result)` runs and the progress view keeps whatever visibility it had. If it was `VISIBLE`, it stays `VISIBLE`. Afterwards the view is set to `GONE` first and then `onTypeResult(UpdateUserInfo, result)` runs with the same arguments. Second, an `IdentityList` response with an accepted result. Today nothing happens in this class, and afterwards nothing happens either. A rejected `IdentityList` result gives `GONE` followed by `onTypeResult(IdentityList, result)`, exactly as before.

The null case stays the same. `getParcelable` still returns null when the key is missing. `isResultOk` still decides whether that counts as success, and the same `result` value, null or not, is passed on to `onTypeResult`. The `default` branch stays empty. So the constructor comment about other types falling through to it remains true. The two-argument constructor and the field are untouched, and the one-argument construction in `IdentificationActivity` keeps working as it does.

The file's header comment currently says that a failed `UpdateUserInfo` just goes to `onTypeResult`, and that only `IdentityList` hides the progress view. Both statements become false, so I'll rewrite that paragraph. The new text will say that a failure of either request hides the progress view and then reports the result. It will also say that `IdentityList` success is left to the screen. The new helpers get short javadoc comments in the file's existing style, with braces on their own lines and four-space indentation.

A test should drive `handleResponse` with an `UpdateUserInfo` request and a bundle holding a failing result. It should assert that the progress view ends up `GONE` and that `onTypeResult` receives `UpdateUserInfo` and that same result. It should do the same for `IdentityList` to confirm it didn't regress. For the success path, it should check that the profile activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, that the analytics event is tracked, and that the activity finishes. A last case, an `IdentityList` success, should leave the progress view's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles responses to the identification screen's IdentityList and UpdateUserInfo requests. A
  * successful UpdateUserInfo logs an analytics event, opens the profile screen, posts a ProfileFast
- * update and finishes the identification screen. A failed one goes to onTypeResult. For
- * IdentityList, only failure is handled here: the progress view is hidden and then the result is
- * reported.
+ * update and finishes the identification screen. A successful IdentityList is left to the screen
+ * itself. A failure of either request takes the same path: the progress view is hidden and then
+ * the result is reported through onTypeResult.
  */
 package melnelin;
 
@@ -52,35 +52,54 @@
             case UpdateUserInfo:
                 if (isResultOk(result))
                 {
-                    activity.trackEvent(
-                            R.string.analytics_group_identification_category,
-                            R.string.analytics_group_identification_success_send_label
-                    );
-                    Intent intent = new Intent(activity, UserProfileActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing profile activity in the task to
-                    // the front and closes the activities above it, instead of stacking a second
-                    // copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // The ProfileFast update is posted before finish, while this activity still
-                    // exists.
-                    MelneLinApplication.update(UpdateKind.ProfileFast);
-                    activity.finish();
+                    openProfileAndFinish();
                 }
                 else
                 {
-                    onTypeResult(request.getType(), result);
+                    reportFailure(request.getType(), result);
                 }
                 break;
             case IdentityList:
                 if (!isResultOk(result))
                 {
-                    IdentificationActivity.getProgressView(activity).setVisibility(View.GONE);
-                    onTypeResult(request.getType(), result);
+                    reportFailure(request.getType(), result);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Success path of UpdateUserInfo: logs the analytics event, opens the profile screen, posts a
+     * ProfileFast update and finishes the identification screen, in that order.
+     */
+    private void openProfileAndFinish()
+    {
+        activity.trackEvent(
+                R.string.analytics_group_identification_category,
+                R.string.analytics_group_identification_success_send_label
+        );
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing profile activity in the task to
+        // the front and closes the activities above it, instead of stacking a second
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // The ProfileFast update is posted before finish, while this activity still
+        // exists.
+        MelneLinApplication.update(UpdateKind.ProfileFast);
+        activity.finish();
+    }
+
+    /**
+     * Shared failure path for both request types. The progress view is hidden before the result
+     * is reported, so whatever onTypeResult shows appears over a screen that is no longer busy.
+     * Hiding an already hidden view changes nothing.
+     */
+    private void reportFailure(RequestType type, OperationResult result)
+    {
+        IdentificationActivity.getProgressView(activity).setVisibility(View.GONE);
+        onTypeResult(type, result);
+    }
 }
